Tapping a contact and confirming the dialog always places the call straight away. Screens that show this contact list have no way to ask for the gentler behaviour of opening the phone's dialer with the number filled in, even though the dialing code already knows how to do that and only falls back to it when the call permission is refused. Add an option so the screen that builds the list can choose between calling at once and opening the dialer. Existing screens that build the list the usual way must keep calling directly.

Today a confirmed tap ends in one fixed call. The dialog listener's onAlertDialogConfirm dismisses the dialog and calls dialTel with the literal false. dialTel treats its third argument, showDialogView, as the choice between Intent.ACTION_DIAL and Intent.ACTION_CALL, so false always means ACTION_CALL. The only way a user reaches the dialer screen is by accident: a SecurityException from startActivity makes the catch block start ACTION_DIAL instead. The helper clearly supports both modes, but the adapter gives its callers no way to choose one.

The need is a per-adapter choice. A screen might want the dialer so the user can check or edit the number before anything is charged or dialled. It might also want to avoid asking for the call permission at all. That choice belongs to whoever builds the list, not to each row, so it should live on the adapter instance.

I am adding a boolean field, directCall, that defaults to true. I am also adding a second constructor that takes BaseActivity plus the flag, and a setter and getter pair. The existing one-argument constructor stays as it is and leaves the field at true. The contacts screen builds the adapter with new AddressBookAdapter(AddressBookAty.this), so it keeps getting ACTION_CALL exactly as before. The confirm handler then passes !directCall to dialTel, because dialTel's flag means "show the dialer" and mine means "call at once". I considered naming the field after showDialogView so it would pass straight through. I rejected that because the adapter's public option should describe what the caller wants, a direct call, rather than echo the private helper's parameter. The inversion sits in one line with a comment beside it.

I also considered making dialTel's parameter public, or adding a separate click callback so screens could dial themselves. Both widen the surface far more than needed and would duplicate the intent handling, including the SecurityException fallback. One flag read at confirm time keeps all the intent logic where it is.

The field is read inside the anonymous OnAlertDialogListener when the user presses confirm, not when the row is bound or when the dialog is built. So calling setDirectCall after the list is shown takes effect on the next confirmed tap, and no notifyDataSetChanged is needed. The dialog text "拨打…号码?" and its confirm and cancel buttons stay the same in both modes, because in both cases the user is still choosing to dial that number. The cancel path still only dismisses the dialog. The catch block in dialTel is untouched. With directCall false it simply never triggers, because ACTION_DIAL needs no call permission.

Here is an example with an item whose getPhone() returns 13800000000. Under the present lines, confirming starts ACTION_CALL with tel:13800000000, or ACTION_DIAL with the same URI if the call permission is denied. Under the new lines, an adapter built with the one-argument constructor does exactly the same. An adapter built with new AddressBookAdapter(activity, false), or switched with setDirectCall(false), starts ACTION_DIAL with tel:13800000000 and never attempts ACTION_CALL.

Three comments become false and need mending. The file header claims the adapter holds no state of its own and that confirming places a call. The onItemClick javadoc says confirm "dials directly". The comment above the dialTel call explains the hardcoded false. Each is reworded to describe the two modes and the inversion.

A test should pin down that the default constructor leaves isDirectCall() true and that confirming then produces ACTION_CALL. It should also check that passing false, or calling setDirectCall(false) after binding, produces ACTION_DIAL with the same tel: URI. Finally, the SecurityException fallback should still lead to ACTION_DIAL in direct mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a contact list in which each row has a round avatar, a name, a position in brackets and a
- * phone number. Tapping a row opens a confirm dialog, and confirming places a call through the
- * platform phone intents. The adapter holds no state of its own: every value is read from the item
- * at the bound position.
+ * phone number. Tapping a row opens a confirm dialog, and confirming either places a call at once or
+ * opens the dialer with the number filled in, through the platform phone intents. Apart from that
+ * dial mode the adapter holds no state of its own: every value is read from the item at the bound
+ * position.
  */
 package com.selvovel.shang.dai.adpater;
 
@@ -26,8 +27,32 @@
 
 public class AddressBookAdapter extends Adapter<AddressBookBody, AddressBookAdapter.ViewHolder> {
 
+    /**
+     * Whether confirming the dialog places the call at once (true) or only opens the dialer with
+     * the number filled in (false). Defaults to true, which keeps the behaviour of a plain
+     * AddressBookAdapter(context).
+     */
+    private boolean directCall = true;
+
     public AddressBookAdapter(BaseActivity context) {
         super(context);
+    }
+
+    public AddressBookAdapter(BaseActivity context, boolean directCall) {
+        super(context);
+        this.directCall = directCall;
+    }
+
+    /**
+     * Switches between calling at once and opening the dialer. Takes effect on the next confirm,
+     * so rows that are already bound need no refresh.
+     */
+    public void setDirectCall(boolean directCall) {
+        this.directCall = directCall;
+    }
+
+    public boolean isDirectCall() {
+        return directCall;
     }
 
     @Override
@@ -58,7 +83,7 @@
 
     /**
      * Asks "Dial <phone>?" with OK and Cancel buttons. Cancel only closes the dialog; confirm
-     * closes it and then dials directly.
+     * closes it and then either dials directly or opens the dialer, depending on directCall.
      */
     private void onItemClick(final int position) {
         AlertDialog.Builder builder=new AlertDialog.Builder(getContext());
@@ -75,8 +100,9 @@
             @Override
             public void onAlertDialogConfirm(Dialog d) {
                 d.dismiss();
-                // Passing false requests a direct call rather than the dialer screen.
-                dialTel(getContext(), getItem(position).getPhone(), false);
+                // dialTel takes the opposite flag: showDialogView is true only when the dialer
+                // screen is wanted, that is when directCall is off.
+                dialTel(getContext(), getItem(position).getPhone(), !directCall);
             }
         });
         builder.build();
